When one of the test host's waits runs out, the failure says only "timed out waiting". For the waits that expect a particular value, that leaves the reader guessing. A test waiting for the toast "查询无结果", for the text "我的位置" or for rows in a list fails with no hint of what was expected or what the screen showed at that moment. These failures should name what was awaited and what was there instead: the latest toast, or that none came; the text the view holds; how many rows the list has, or that it has no adapter yet. Waits written by the tests themselves should be able to say the same, while existing calls keep working as they do.

The single waiting loop in the host is `waitFor(Callable<Boolean>)`. It idles the main looper in 100 ms steps, checks the condition, and after 10000 ms throws `new AssertionError("timed out waiting")`. All the specific helpers wrap it, among them `waitRows`, `waitToast` and `waitText`. None of them passes on what it is looking for, because the loop has no way to take that. A timed-out toast check therefore looks exactly like a timed-out row check or a timed-out text check. The expected string is only in the caller's argument, and the actual string is gone by the time the error is thrown.

The cause is narrow. The loop knows nothing beyond a boolean. Two things would make the failure readable. One is a description of what was awaited, which is known before the wait starts. The other is the current state, which is only meaningful at the moment of timing out. The second has to be computed lazily, so I give the loop a `Callable<String>` for it and call that only when the deadline has passed.

The new entry point is `waitFor(String what, Callable<String> shown, Callable<Boolean> condition)`. It holds the old loop body. The old one-argument `waitFor` becomes a delegate that passes `null` for both. Both values are optional. With `what == null` and `shown == null` the message is built as exactly "timed out waiting", so tests that call the one-argument form themselves fail exactly as before. Making the three-argument form public rather than private lets such tests describe their own waits later if they want to, at no cost.

I considered catching the `AssertionError` in each helper and rethrowing it with more text. That repeats the try/catch in every helper and builds the message in two places. I also considered folding the current state into `what` up front, but that captures the state at the start of the wait and not at its end, which is the wrong moment. Evaluating `shown` inside the loop at the timeout branch avoids both problems. `shown.call()` sits inside the existing `try`. If it threw, it would surface as the `RuntimeException` wrapper the loop already uses. The `AssertionError` itself is still rethrown unchanged by the `catch (AssertionError e)` clause.

I only give descriptions to the helpers that wait for a value: `waitRows`, `waitToast` and `waitText`. For `waitToast`, `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown at all. Printing `"null"` in quotes would look like a toast that said "null", so the state reads "no toast" in that case and the quoted text otherwise. For `waitRows` the list may still have no adapter, which is a different situation from an adapter with zero rows. The state is therefore "no adapter" or the count followed by " rows". For `waitText` the state is the view's current text in quotes. The conditions in all three keep their exact form, so what passes and what times out does not change, nor does the 10-second limit.

Two examples. `waitToast("查询无结果")`, with no toast ever shown, currently fails with "timed out waiting". Afterwards it fails with `timed out waiting for the toast "查询无结果"; shown instead: no toast`. `waitRows(places)` on a list whose adapter holds zero rows currently also says "timed out waiting". Afterwards it says "timed out waiting for rows in the list; shown instead: 0 rows". When the condition holds in time, both return as they do now.

The remaining helpers are `waitAdapter`, `waitLoaded` and `waitFinishing`. They wait on a yes/no state whose opposite is obvious, so they keep the plain message. Tests that call `AssertionError` text-sensitive assertions on those are unaffected. Existing callers such as `AppHost.waitFor(new Callable<Boolean>() { ... })` in the micro-bus test still resolve to the one-argument overload. There is no ambiguity because the new form takes three arguments.

A test for this host could pin down the message. It would make `waitToast` wait for a text that never appears, with no toast shown, and assert the error text contains both the expected toast and "no toast". Since the loop runs 10 seconds before failing, such a test is slow. It is probably worth having once rather than for every helper. The other useful check is that the one-argument `waitFor` still fails with exactly "timed out waiting".

@@ -151,6 +151,14 @@
 
 	/** Lets the app's worker threads and the main thread run until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a time-out names what was awaited (what, if not null) and what the
+	 * screen shows instead (the value of shown at that moment, if shown is not null).
+	 */
+	public static void waitFor(String what, Callable<String> shown, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -159,7 +167,14 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					String message = "timed out waiting";
+					if (what != null) {
+						message += " for " + what;
+					}
+					if (shown != null) {
+						message += "; shown instead: " + shown.call();
+					}
+					throw new AssertionError(message);
 				}
 				Thread.sleep(50);
 			}
@@ -189,7 +204,11 @@
 
 	/** Waits until the list shows rows. */
 	public static void waitRows(final ListView list) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("rows in the list", new Callable<String>() {
+			public String call() {
+				return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
@@ -216,7 +235,12 @@
 
 	/** Waits until the latest toast says the text. */
 	public static void waitToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "\"" + latest + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -225,7 +249,11 @@
 
 	/** Waits until the text view says the text. */
 	public static void waitText(final TextView v, final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the text \"" + text + "\"", new Callable<String>() {
+			public String call() {
+				return "\"" + v.getText() + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return v.getText().toString().equals(text);
 			}
